In account management, accounts can only be picked for deletion by ticking their rows one at a time. Anyone clearing out a long list has to tap every row, and has to do so again to undo the selection. Offer a way to select all accounts at once, and to clear that selection, at the start of the bottom bar next to delete. Deleting must still ask for confirmation.

The bottom bar that init builds holds only bottomView, the delete button, and its click handler returns early while selectAccounts is empty. Nothing in the bar fills that selection, so every account has to be ticked in its own row. With three accounts and one ticked, selectAccounts has one entry, and two more taps are needed before delete covers everything. Emptying the selection again also takes one tap per ticked row.

I want a second TextView in the same FrameLayout, added after bottomView so that it lies on top at the start edge. The delete button stays where it is, and contentLayout still goes to addBottomView as before. The cost is that a tap on that small area now selects instead of opening the delete dialog, which is the safer of the two outcomes. A long press on the delete button would need no extra view, but users would hardly discover it, and hanging a selection gesture on a destructive button is a poor idea. An action in the title bar is another option, but it would separate selecting from the button that acts on the selection.

The action itself works on the existing lists. If everything is already selected, it only clears selectAccounts; otherwise it clears the list and adds all of dataAccounts. Clearing first matters because some rows may be ticked already, and adding on top of them would leave duplicates that break a size comparison. With three accounts and one ticked, a tap now gives three entries and the label 取消全选. A second tap gives zero entries, the label 全选 and the gray99 background. The rows have to be redrawn, so I call notifyDataSetChanged. The adapter probably binds each checkbox from the shared selection list, which should be checked on a device with enough accounts to scroll.

The label has to follow the selection however it changes, so I set it in updateDeleteButton, which already derives the button colour from selectAccounts.size. If the user selects all three accounts and then unticks one, the size is 2 against 3 and the label should return to 全选. That relies on the row click handler calling updateDeleteButton after each tick, which it already does. An empty account list needs care, because zero equals zero and a plain size comparison would offer to clear a selection that does not exist. Requiring dataAccounts to be non-empty keeps the label at 全选 there, and tapping it leaves the selection empty.

A test should pin down the toggle from none, some and all accounts ticked, checking both the size of selectAccounts and the label, plus the empty list. It should also check that selecting all opens no dialog by itself, since showDeleteDialog is still reached only through the click handler of bottomView. The fast login screen opens this activity through AccountManagerActivity.start, and that call needs no change.

@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Builds the select-all action that lies over the start of the delete button.
+     * updateDeleteButton sets its text, which depends on the current selection.
+     */
+    private val selectAllView: TextView by lazy {
+        TextView(mContext).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil2.dp2px(55f)
+            )
+            setPadding(DensityUtil2.dp2px(16f), 0, DensityUtil2.dp2px(16f), 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            gravity = Gravity.CENTER
+            skin { textColor(R.attr.skin_large_button_text_color) }
+        }
+    }
+
     override fun createHeaderView(): View {
         return binding.root
     }
@@ -136,10 +153,27 @@
     }
 
     /**
+     * Selects every account, or clears the selection if all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !isAllSelected()
+        selectAccounts.clear()
+        if (selectAll) selectAccounts.addAll(dataAccounts)
+        adapter.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return dataAccounts.isNotEmpty() && selectAccounts.size == dataAccounts.size
+    }
+
+    /**
      * Shows the button in grey while nothing is selected. The click handler also ignores clicks
-     * with an empty selection, so the colour matches the button's real behaviour.
+     * with an empty selection, so the colour matches the button's real behaviour. The text of
+     * selectAllView is kept in step with the selection here as well.
      */
     private fun updateDeleteButton() {
+        selectAllView.text = if (isAllSelected()) "取消全选" else "全选"
         if (selectAccounts.size > 0) {
             bottomView.setBackgroundColor(ColorUtils.getColor(R.color.color_01B3E2))
         } else {
@@ -152,7 +186,9 @@
 
         val contentLayout = FrameLayout(mContext)
         contentLayout.addView(bottomView)
+        contentLayout.addView(selectAllView)
         addBottomView(contentLayout, true)
+        selectAllView.setOnClickListener { toggleSelectAll() }
         bottomView.setOnClickListener {
             if (selectAccounts.isEmpty()) return@setOnClickListener
             showDeleteDialog()
